Writing a plain Java object array as JSON text fails today with a type mismatch, so callers must copy it into a list first. Such arrays, including nested ones, should come out as ordinary JSON arrays. Anything else that is rejected now should stay rejected.

writeValue picks a branch by the runtime type of its argument, and whatever no branch recognises ends in TypeErrors.mismatch with "a json value". An Object[] is in that position: it has an obvious JSON form, an ordered list of elements, yet it lands in the final else. JsonValue passes its wrapped value straight to writeValue, so an array wrapped that way meets the same refusal.

I want one more branch just ahead of that final else, handing the array to a small helper that writes the brackets and commas and calls writeValue for each element. Copying the array into an ObjectArrayList and using writeArray would also work, but it costs an allocation per array only to walk it once. Overloading writeArray is tempting, but a call with a literal null as second argument would then become ambiguous to the compiler, so a separate name is safer. The helper can be private, because writeValue is the natural way in. Putting the branch last means every value that matches an earlier one keeps its present output.

With an empty Object[], the present code throws; the new code appends []. With an Object[][] holding two empty rows, it also throws today, and will give [[],[]], because each row is itself an Object[] and goes back through writeValue. A null element goes the same way and prints null. String[] and Integer[] are covered too, since Java treats them as Object[]. An int[] or byte[] is not an Object[], so it still reaches the mismatch; I leave that alone, as bytes in particular have no single obvious JSON form.

An unsupported element inside an array still throws, and the buffer then holds the text written up to that point. The class comment lists the container writers, so it has to mention the new one. Tests should pin the empty array, a null element, comma placement with several elements, a nested array, and the continued refusal of an int[].

@@ -1,9 +1,9 @@
 /*
  * Turns JSON trees into compact JSON text and moves them to and from a binary byte form.
  * writeValue is the dispatcher: it writes scalars directly and recurses through writeArray,
- * writePairList and writeMap for containers, so nested structures are written depth first into one
- * StringBuffer. readValue and toBytes hand the binary work to ByteBuffer, with a SymbolTable as
- * the codec.
+ * writeObjectArray, writePairList and writeMap for containers, so nested structures are written
+ * depth first into one StringBuffer. readValue and toBytes hand the binary work to ByteBuffer,
+ * with a SymbolTable as the codec.
  */
 package com.dorlafen.json;
 
@@ -31,6 +31,20 @@
                 }
                 writeValue(out, lst.get(i));
             }
+        }
+        out.append(']');
+    }
+    /**
+     * A Java array is written like a list: element order is kept and a null element prints null.
+     * Primitive arrays are not Object[], so writeValue still rejects them.
+     */
+    private static void writeObjectArray(StringBuffer out, Object[] items) throws SQLException{
+        out.append('[');
+        for(int i=0;i<items.length;i++){
+            if(i>0) {
+                out.append(',');
+            }
+            writeValue(out, items[i]);
         }
         out.append(']');
     }
@@ -103,6 +117,8 @@
             } else  {
                 out.append(obj.toString());
             }
+        } else if(obj instanceof Object[]) {
+            writeObjectArray(out, (Object[]) obj);
         } else{
         	throw TypeErrors.mismatch(obj,"a json value");
         }
